The bitmap memory cache does not reliably stay within its byte budget. Putting a single bitmap larger than the whole budget empties the cache, drops that bitmap too, and still reports success. Lowering the budget at runtime has no effect until the next put, and a zero or negative budget is accepted there even though the constructor rejects it. Byte sizes are also recomputed from each bitmap on removal, so a bitmap that changes size while cached skews the total and can later crash a put with "sizeOf() is reporting inconsistent results!". The cache should keep accurate totals and enforce its budget at all times.

The cache keeps an access-ordered LinkedHashMap of bitmaps and an AtomicInteger `size` holding the sum of their byte sizes. `putBitmap` adds the new bitmap's size, puts it in the map, subtracts the size of any bitmap it replaced, and then calls `trimToSize(maxSize.get())`. That method evicts from the eldest end until `size` is at or below the limit. Removal paths call `sizeOf(key, value)` again on the bitmap being removed to decide how much to subtract.

The first weakness is an oversized put. Say the budget is 4194304 bytes and the cache holds three bitmaps of 1048576 bytes each, so `size` is 3145728. A bitmap of 5242880 bytes arrives. Today `size` rises to 8388608, the map gains the entry, and `trimToSize` starts evicting from the eldest end. The three older bitmaps go first, which brings `size` down to 5242880, still above the limit, so the new bitmap goes too. The cache ends up empty with `size` 0, and `putBitmap` returns true. Every useful entry is thrown away to make room for something that can never fit, and the caller is told it was stored.

The second weakness is `setMaxSize`. It only stores the new value. If the cache holds 3145728 bytes and the budget drops to 2097152, nothing is evicted until some later put happens to call `trimToSize`. A caller that lowers the budget to release memory, for example under memory pressure, gets no relief at all. It also accepts zero or negative values, which the constructor rejects with "maxSize <= 0". With such a value, the next put would evict everything, including the bitmap just added.

The third weakness is how the total is kept. The comment on `sizeOf` says an entry's size must not change while it is in the cache, but nothing enforces this. A mutable Bitmap can be reconfigured in place, and the cache holds references to bitmaps that callers also hold. If a bitmap went in at 1048576 bytes and reports 262144 when it comes out, the total keeps a phantom 786432 bytes. Once the map empties, the check at the top of `trimToSize` sees an empty map with a nonzero `size` and throws IllegalStateException from inside an ordinary `putBitmap`. If the bitmap grew instead, `size` can go negative and hit the same exception. The cache's own bookkeeping turns into a crash that the caller can do nothing about.

These three problems have one root. The cache does not treat its byte budget as something it alone owns and enforces, so I want to fix them together rather than piecemeal.

For accounting, I want to record each entry's size at the moment it is inserted and subtract exactly that figure when it leaves. The simplest form is a second map from key to Integer, kept alongside `map` under the same lock. Another option is to wrap each bitmap in a small holder object inside `map`. But `map` is raw-typed and cast to Bitmap in several places, and a holder would ripple through all of them. A parallel HashMap touches only the insertion and removal paths. To keep those two maps from drifting apart, I want a single private helper that removes a key from both and subtracts the recorded size. `putBitmap`, `removeBitmap` and the eviction loop in `trimToSize` all go through it, and it is only called while holding the lock on `this`. With that in place, `sizeOf` is called once per insertion and never again for that entry. The comment on `sizeOf` needs rewording so it no longer states a requirement that the cache now copes with itself.

For the oversized put, I want `putBitmap` to compute the bitmap's size up front and compare it with `maxSize.get()`. If the bitmap is strictly larger than the budget, it should not enter the map, nothing else should be evicted, and the method should return false. A bitmap exactly the size of the budget is still accepted; it evicts everything else, which is the honest result for a cache that can just hold it. There is one subtlety. If the key already maps to an older bitmap, leaving that entry in place would let `getBitmap` hand back a stale image for a key the caller just tried to overwrite. So the oversized path still removes any existing entry under that key before returning false. Together with the fixed return value, this makes `put` through SizedCache mean what it says: true only when the bitmap is actually cached.

Computing the size before taking the lock is safe, since it reads only the bitmap passed in. The comparison with `maxSize.get()` and the insertion happen inside the synchronized block. The trim still happens after the block, as today, using whatever limit is current then.

For `setMaxSize`, I want it to reject non-positive values with the same IllegalArgumentException message the constructor uses, store the value, and then call `trimToSize` with it right away. With the earlier example, the cache at 3145728 bytes and a new limit of 2097152 evicts exactly one eldest 1048576-byte bitmap and stops at 2097152, because the loop condition is `size.get() <= maxSize`. Callers that pass positive budgets see the same stored value as before, plus the immediate eviction. A caller passing zero or less now gets an exception instead of a cache that silently empties itself on the next put. That is a visible behaviour change, and the task names it. I believe the factory only passes a positive size to the constructor, so nothing in the program should trip over it, but the other SizedCache callers still have to be checked for how they set the budget.

`trimToSize` keeps its structure: the consistency check, the stop condition, and picking the eldest entry from `map.entrySet().iterator().next()`. The difference is that eviction goes through the helper, so the local `value` variable is no longer needed. Its inconsistency exception stays as a guard against a true logic error. After this change it should be unreachable, because the total is only ever adjusted by the exact amounts recorded in the parallel map.

Replacing an existing key in `putBitmap` now goes through the helper first and then puts the new value. In an access-ordered LinkedHashMap, both the old replace-in-place and the new remove-then-put leave the key at the most recently used end, so eviction order is unchanged. `getBitmap`, `keys()` and `size()` need no change: the parallel map always holds exactly the same keys as `map`.

A test should pin these cases down, using bitmaps with known row bytes and heights. An oversized put must return false, leave the existing entries in place, and leave `size()` unchanged, and a put exactly equal to the budget must succeed. An oversized put under an existing key must remove the old bitmap. Lowering the budget must evict the eldest entries at once and stop at or below the new limit, and `setMaxSize(0)` must throw. Finally, a mutable bitmap reconfigured while cached must, once removed, leave `size()` at the sum of the remaining entries, with no exception on the following put.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,8 @@
 
 public class LruBitmapCache implements SizedCache{
 	private final LinkedHashMap map;
+	/** Size in bytes recorded for each key when its bitmap was inserted. */
+	private final HashMap sizes;
 	/** Size of this cache in bytes. Not necessarily the number of elements. */
 	private final AtomicInteger size;
 	private final AtomicInteger maxSize;
@@ -26,22 +29,50 @@
 		this.maxSize = new AtomicInteger(maxSize);
 		this.size = new AtomicInteger(0);
 		this.map = new LinkedHashMap(0, 0.75f, true);
+		this.sizes = new HashMap();
 	}
 
+	/**
+	 * Caches the bitmap under the given key, replacing any previous one.
+	 * 
+	 * @return false if the bitmap alone is larger than the maximum size of
+	 *         this cache. It is then not cached, any previous bitmap for the
+	 *         key is removed and no other entry is evicted.
+	 */
 	public boolean putBitmap(String key, Bitmap value) {
 
 		if (key == null || value == null) {
 			throw new NullPointerException("key == null || value == null");
 		}
+		int valueSize = sizeOf(key, value);
 		synchronized (this) {
-			size.addAndGet(sizeOf(key, value));
-			Bitmap previous = (Bitmap) map.put(key, value);
-			if (previous != null) {
-				size.addAndGet(-sizeOf(key, previous));
+			if (valueSize > maxSize.get()) {
+				// Caching it would evict every other entry and then the
+				// bitmap itself; only drop a stale value for the same key.
+				removeEntry(key);
+				return false;
 			}
+			removeEntry(key);
+			map.put(key, value);
+			sizes.put(key, Integer.valueOf(valueSize));
+			size.addAndGet(valueSize);
 		}
 		trimToSize(maxSize.get());
 		return true;
+	}
+
+	/**
+	 * Removes the entry for the key, if any, and subtracts the size that was
+	 * recorded for it when it was inserted. The caller must hold the lock on
+	 * this cache.
+	 */
+	private Bitmap removeEntry(String key) {
+		Bitmap previous = (Bitmap) map.remove(key);
+		Integer previousSize = (Integer) sizes.remove(key);
+		if (previousSize != null) {
+			size.addAndGet(-previousSize.intValue());
+		}
+		return previous;
 	}
 
 	/**
@@ -55,7 +86,6 @@
 	private void trimToSize(int maxSize) {
 		while (true) {
 			String key;
-			Bitmap value;
 			synchronized (this) {
 				if (size.get() < 0 || (map.isEmpty() && size.get() != 0)) {
 					throw new IllegalStateException(
@@ -71,9 +101,7 @@
 					break;
 				}
 				key = (String) toEvict.getKey();
-				value = (Bitmap) toEvict.getValue();
-				map.remove(key);
-				size.addAndGet(-sizeOf(key, value));
+				removeEntry(key);
 			}
 		}
 	}
@@ -94,11 +122,7 @@
 		}
 
 		synchronized (this) {
-			Bitmap previous = (Bitmap) map.remove(key);
-			if (previous != null) {
-				size.addAndGet(-sizeOf(key, previous));
-			}
-			return previous;
+			return removeEntry(key);
 		}
 
 	}
@@ -114,7 +138,9 @@
 	 * Returns the size of the bitmap in bytes.
 	 * 
 	 * <p>
-	 * An entry's size must not change while it is in the cache.
+	 * It is called once when an entry is inserted and the result is recorded,
+	 * so a bitmap whose size changes while cached (for example after being
+	 * reconfigured) does not corrupt the size of this cache.
 	 */
 	private int sizeOf(String key, Bitmap value) {
 		return value.getRowBytes() * value.getHeight();
@@ -128,7 +154,11 @@
 
 	@Override
 	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
 		this.maxSize.set(maxSize);
+		trimToSize(maxSize);
 	}
 
 	@Override
